When a feed handler already lists a Media RSS content path for its entries and media support is also switched on, that element gets two rules and is handed to the handler twice, so the same media content can be saved twice for one entry. The same happens for any path a handler names more than once. A handler that returns an empty or blank path, or an empty entry path, also produces rules that cannot match a real element. Each element should reach its handler exactly once, and unusable paths should be ignored rather than turned into rules.

Today addHandlers collects paths in a plain ArrayList. It first lets the handler fill the list through addPaths. When there is an entry path and either media or youTubeFeed is set, it appends the two Media RSS content paths under the entry, and for a YouTube feed it also appends the group description path. It then creates one ElementRule for every string in the list and adds an EntryRule for the entry. Nothing checks whether a string is already in the list, or whether it is usable at all.

The weak spot is how the handler's own paths meet the ones appended here. RssService builds one rule set with new RssHandler(true) and media set to true, and another with new RssHandler(mediaSupport) and media set to mediaSupport. Those constructor flags very probably make the handler list media paths itself. If the handler adds entry + "/" + FeedHandler.MEDIA + "content" and addHandlers appends the same string, two ElementRule objects carry one path. The parser presumably fires every matching rule, so handler.handle runs twice for one media:content element and the FeedSaver probably records the enclosure twice. Take a handler whose entry path is "item" and whose addPaths already yields "item/" + MEDIA + "content", with media true. Today the list holds that string twice, and each such element is handled twice. With the change it is handled once.

I do not want the fix to depend on guessing what each handler adds. Checking media against the handler's flag, or leaving media paths to the handlers, would mean editing every handler and changing what RssService passes. Deduplicating the final list covers every such overlap, including a handler naming a path twice in its own addPaths. I use a LinkedHashSet so the first occurrence keeps its position. Rules are therefore still created in the order they are today, which matters if the parser fires rules on one element in list order. Only the later repeats disappear.

Null, empty or blank paths are a second gap in the same loop. A null path would reach ElementRule and later the parser, which probably compares rule paths with the current element path and might fail on null. An empty or all-whitespace path can never name an element. I drop such strings while building the set, because a handler that produces one clearly means nothing by it.

The entry path needs the same care. getEntryPath may return null, and the code already treats that as "no entries", so no media paths and no EntryRule. An empty or blank string passes the null check today. With youTubeFeed set, an entry of "" produces "/" + MEDIA + "content", "/" + MEDIA + "group/" + MEDIA + "content" and the matching description path, plus an EntryRule whose path is "". In the best case these match nothing. In the worst case the parser matches "" against the root, so startEntry and endEntry wrap the whole document. I treat a blank entry path exactly like null. I read it through a small helper so the rule for what counts as "no entry" sits in one place, and the three null checks further down keep working unchanged.

I thought about also trimming a trailing slash from the entry path, so that "item/" would not give "item//…" media paths. I leave it alone. The handler receives the path string in handle and probably matches it against strings it builds from its own entry path, so rewriting a non-blank path could stop it recognising its media elements. Only blank entry paths, which cannot work anyway, are treated as absent.

Some behaviour stays deliberately untouched. A path that appears once still gets exactly one ElementRule in the same position. The EntryRule is still added last, after the element rules. A path equal to the entry path still gets both an ElementRule and the EntryRule, as now. Deduplication is scoped to one call, so separate calls for different handlers still add their own rules, and the RssService call sites compile and behave as before except for the dropped duplicates. Two new java.util imports are needed, LinkedHashSet and Set. The doc comment of addHandlers has to say that each path gets one rule and that empty paths are ignored.

A test should pin down several cases. Use a stub handler that adds a path twice, plus a null and a blank string. With an entry path "item" and media true, let addPaths also list "item/" + FeedHandler.MEDIA + "content". Assert that the rules list holds one rule per distinct non-blank path, in first-seen order, followed by the EntryRule. A second case should give a blank entry path with youTubeFeed true and assert that no media rules and no EntryRule appear, the same result as for null. A third should check that a handler with no duplicates produces exactly the rules it produced before, in the same order.

The private helpers stay static and private, next to the rule classes. ElementRule, EntryRule and the public signature keep their names and shapes, so no other file needs to change.

@@ -3,8 +3,10 @@
 import com.a.a.a.b;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Turns feed handlers into the rules of the XML parser com.a.a.a_2, whose user object is a FeedSaver. */
 public class FeedHelper {
@@ -13,11 +15,13 @@
 	 * Adds to rules the rules of handler: its elements, each entry (started and saved through
 	 * FeedSaver), and under the entry the Media RSS content when media or youTubeFeed, and the Media
 	 * RSS description of a YouTube feed. content: read the entries' full content too.
+	 * Each path gets a single rule, however often it is named; null, empty or blank paths get
+	 * none, and an empty or blank entry path counts as no entry path.
 	 */
 	public void addHandlers(List<b> rules, FeedHandler handler, boolean media, boolean youTubeFeed, boolean content) {
 		List<String> paths = new ArrayList<String>();
 		handler.addPaths(paths, content);
-		String entry = handler.getEntryPath();
+		String entry = entryPath(handler);
 		if (entry != null && (media || youTubeFeed)) {
 			paths.add(entry + "/" + FeedHandler.MEDIA + "content");
 			paths.add(entry + "/" + FeedHandler.MEDIA + "group/" + FeedHandler.MEDIA + "content");
@@ -25,12 +29,32 @@
 		if (entry != null && youTubeFeed) {
 			paths.add(entry + "/" + FeedHandler.MEDIA + "group/" + FeedHandler.MEDIA + "description");
 		}
-		for (String path : paths) {
+		for (String path : distinctPaths(paths)) {
 			rules.add(new ElementRule(path, handler));
 		}
 		if (entry != null) {
 			rules.add(new EntryRule(entry));
 		}
+	}
+
+	/** The entry path of handler, or null when it has none or gives an empty or blank one. */
+	private static String entryPath(FeedHandler handler) {
+		String entry = handler.getEntryPath();
+		if (entry == null || entry.trim().length() == 0) {
+			return null;
+		}
+		return entry;
+	}
+
+	/** The paths without null, empty, blank or repeated ones, each kept where it first appears. */
+	private static Set<String> distinctPaths(List<String> paths) {
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String path : paths) {
+			if (path != null && path.trim().length() > 0) {
+				distinct.add(path);
+			}
+		}
+		return distinct;
 	}
 
 	/** Hands an element's attributes and text to its handler when the element ends. */
